The date picker and the time picker in the departures schedule are prepared by two copies of the same steps: fall back to a fresh date-time when nothing is chosen, preselect it, and set the confirm and cancel titles. Only the state that is read and the name used in the null check really differ. A change to the fallback or the titles has to be made twice, and missing one copy would make the pickers drift apart. The shared preparation should exist once. Both pickers must behave exactly as they do now, including for null or wrong arguments.

In configure, each arm of the switch does a full job on its own. The arm for 0 checks the builder, reads dateState, replaces a null with DateTimeFactory.newDateTime(0L, null, null, 7), selects the result and sets two titles. The default arm does the same with timeState. Apart from local names and comments, the arms differ in two things: which state they read, and whether the null check says "$this$buildDatePicker" or "$this$buildTimePicker".

The cost of this is in maintenance, not in a wrong result today. Anyone who wants a different starting moment for an empty schedule, or another confirm title, has to find both arms and make the same change in each. The comment on the time arm even says "Same fallback as the date branch", which is a promise that only a reader can keep. invoke repeats the pattern: it switches on kind, and both arms cast the argument, call configure and return the same unit, as its own comment admits.

I want the shared steps in one private method that takes the builder and the possibly null chosen value. I call it openOn. It holds the fallback, the setSelectedDate call and both titles. Each arm of configure then reads as what makes it special: its own null check, then openOn with its own state. The method needs nothing from the instance, so it can be static, and the two public methods keep their signatures.

The obvious alternative is to drop the switch entirely and choose the state and the parameter name with conditional expressions on kind. That is shorter, but it asks the same question twice in a row and puts two unrelated choices side by side. A two-armed switch with two short statements per arm is easier to read, and it keeps the rule that 0 means date and everything else means time in the one place where it already lives. In invoke the switch decides nothing, so there it can go and a single cast and call remain.

The null check deserves some care. It could move into openOn with the parameter name passed along, but I leave it in the arms for two reasons. First, the state is read to form the argument of openOn, so a check inside that method would run after the read, while today a null builder fails before any state is touched. Second, Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the call would make the message name openOn instead of configure.

Two inputs show that nothing shifts. With kind 0 and dateState holding null, the present date arm creates a date-time from newDateTime(0L, null, null, 7), selects it, sets the confirm title to "OK" and takes the cancel title from the current holder. Under the new code the arm passes null to openOn, which makes the same factory call and sets the same titles. With kind 1 and timeState holding 14:30, the present default arm skips the factory and selects 14:30. In the new code openOn receives 14:30, finds it non-null and selects it too. A kind of -3 still lands in the default arm and reads timeState.

Some details I carry over on purpose. okButtonTitle() is called and its result is ignored, while the title is the literal "OK". Using the returned value might change what users read, which is a separate decision, so both statements stay as they are, in the same order. The read of DateTimeBuilder.$stable also stays inside the null branch, since I would have to check that class before saying the read has no effect. The cancel title is still fetched from KoinHolderProvider.current() on every run, so a holder that changes between two openings is still honoured.

For callers there is nothing to adapt. ResultPublishJob constructs the object with 0 and AlarmScheduleJob with 1, and both values reach the same arms as before. A wrong argument to invoke still fails on the cast with ClassCastException, and a null argument still passes the cast and fails in the check inside configure. The class comment gains a sentence saying what depends on the kind, so the next reader knows where to make a change.

A test should pin the equivalence of the two pickers. For kinds 0 and 1, with the matching state null and then set, it should check the selected date-time, the confirm title "OK" and the cancel title from the holder. It should give the two states different values, so that a swapped read shows up. One more case per kind should pass null to invoke and check that the exception message still carries that kind's parameter name.

@@ -2,7 +2,8 @@
  * Prepares a date-time picker for a DeparturesViewModel. Kind 0 preselects the current dateState;
  * any other kind preselects timeState. Both set the confirm and cancel titles. An instance acts as
  * a one-argument function: invoke casts its argument to DateTimePickerBuilder, runs configure and
- * returns Unit.
+ * returns Unit. Only the state that is read and the name in the null check depend on the kind; the
+ * fallback, the preselection and the titles are shared in openOn.
  */
 package app.schedule3;
 
@@ -30,6 +31,23 @@
         this.owner = departuresViewModel;
     }
 
+    /**
+     * Opens the picker on the chosen date-time and sets both button titles. Nothing chosen yet means
+     * chosen is null, so the picker opens on a fresh date-time from DateTimeFactory.
+     */
+    private static void openOn(DateTimePickerBuilder dateTimePickerBuilder, DateTime chosen) {
+        DateTime dateTime = chosen;
+        if (dateTime == null) {
+            int i3 = DateTimeBuilder.$stable;
+            dateTime = DateTimeFactory.newDateTime(0L, null, null, 7);
+        }
+        dateTimePickerBuilder.setSelectedDate(dateTime);
+        KoinHolderProvider.current().okButtonTitle();
+        dateTimePickerBuilder.confirmButtonTitle = "OK";
+        // The cancel title is looked up from the current holder each time configure runs.
+        dateTimePickerBuilder.setCancelButtonTitle(KoinHolderProvider.current().cancelButtonTitle());
+    }
+
     public final void configure(DateTimePickerBuilder dateTimePickerBuilder) {
         int i2 = this.kind;
         DeparturesViewModel departuresViewModel = this.owner;
@@ -37,48 +55,19 @@
             case 0:
                 // A null builder throws here, before any state is read.
                 Intrinsics.checkNotNullParameter(dateTimePickerBuilder, "$this$buildDatePicker");
-                DateTime dateTime = (DateTime) departuresViewModel.dateState.getValue();
-                // No date chosen yet means dateState is null, so the picker opens on a fresh
-                // date-time from DateTimeFactory.
-                if (dateTime == null) {
-                    int i3 = DateTimeBuilder.$stable;
-                    dateTime = DateTimeFactory.newDateTime(0L, null, null, 7);
-                }
-                dateTimePickerBuilder.setSelectedDate(dateTime);
-                KoinHolderProvider.current().okButtonTitle();
-                dateTimePickerBuilder.confirmButtonTitle = "OK";
-                // The cancel title is looked up from the current holder each time configure runs.
-                dateTimePickerBuilder.setCancelButtonTitle(KoinHolderProvider.current().cancelButtonTitle());
+                openOn(dateTimePickerBuilder, (DateTime) departuresViewModel.dateState.getValue());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(dateTimePickerBuilder, "$this$buildTimePicker");
-                DateTime dateTime2 = (DateTime) departuresViewModel.timeState.getValue();
-                // Same fallback as the date branch: while timeState is null, the picker opens on a
-                // fresh date-time.
-                if (dateTime2 == null) {
-                    int i4 = DateTimeBuilder.$stable;
-                    dateTime2 = DateTimeFactory.newDateTime(0L, null, null, 7);
-                }
-                dateTimePickerBuilder.setSelectedDate(dateTime2);
-                KoinHolderProvider.current().okButtonTitle();
-                dateTimePickerBuilder.confirmButtonTitle = "OK";
-                dateTimePickerBuilder.setCancelButtonTitle(KoinHolderProvider.current().cancelButtonTitle());
+                openOn(dateTimePickerBuilder, (DateTime) departuresViewModel.timeState.getValue());
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both arms behave the same. An argument that is not a DateTimePickerBuilder fails with
-        // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                configure((DateTimePickerBuilder) obj);
-                return unit;
-            default:
-                configure((DateTimePickerBuilder) obj);
-                return unit;
-        }
+        // An argument that is not a DateTimePickerBuilder fails with ClassCastException.
+        configure((DateTimePickerBuilder) obj);
+        return Unit.INSTANCE;
     }
 }
